The chosen star score on the chat rating screen does not survive the screen being recreated, for instance after a rotation or after the system reclaims it in the background. The stars come back unselected and the score is 0 again, so someone who picked four stars and then publishes sends 0 without being told. The chosen score should come back after recreation, with the matching stars drawn as selected, and be the score that gets published. Tapping stars, and publishing with no star ever tapped, should work as they do today.

The score on this screen lives in one private int field, and the comment above it says plainly that only the star taps set it. Each of the five tap handlers writes a literal into score and then sets an image on all five star views. Nothing else keeps the number, so it lasts exactly as long as this activity instance does.

That is the cause of the problem. When Android recreates the activity, a new instance is built, score starts at Java's default of 0, and the star views are looked up afresh with whatever image the layout gives them. The class takes no part in saving instance state for the score, so the new instance has no way to learn what the old one held.

The consequence is worse than a cosmetic reset. By the class's own description, publishing writes score into the model, and an untouched 0 is submitted as it is. The comment sits in an EditText, and the framework normally restores the text of such a field by itself when it has an id. So the user probably sees the comment intact, assumes the rest is intact too, and publishes a 0 where a 4 was meant.

The fix for the number itself is small: write score into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when a Bundle is passed in. An int needs nothing more elaborate. The key is a private constant, so the writing side and the reading side cannot drift apart. The score entry in the Bundle is only ever written and read by this class, so nothing sent to the server and no stored format is touched.

Bringing the number back is only half of it, because the stars have to agree with it. At present the picture for a given score exists only inside the click handler for that score: the drawing for 4 is five setImageResource calls sitting under score = 4. A restored value has no handler to run, so the screen needs a way to draw the row from score alone, whatever set it.

I could call performClick on the matching star after restoring, which would reuse the handlers as they stand. I don't like it: it plays a click sound, sends an accessibility event, and pretends that the user did something. It also still needs a lookup from score to view. A sixth copy of the drawing logic for the restore path would be worse, since the same rule is already written out five times.

So I turn the relationship round. One method, drawStars, goes over the five views in order and gives the selected image to each whose index is below score and the normal image to the rest. A second method, bindStar, attaches a listener that stores the star's value and then calls drawStars. The five long handlers shrink to five bindStar calls, and the restore path calls the same drawing method.

To check that the rule matches the old tables, take a tap on the fourth star. Today the handler sets score to 4, gives star1 to star4 star_selected and star5 star_normal. With the loop, score is 4, indexes 0 to 3 are below 4 and get star_selected, and index 4 gets star_normal. If the user then taps the second star, score becomes 2, indexes 0 and 1 are selected, and stars three to five go back to normal, just as the present handler for 2 does. Lowering a rating therefore still clears the higher stars.

Now the recreation case with the same 4. Today the new instance has score 0, no image call runs until a tap, and publishing sends 0. With the change, the old instance puts 4 in the Bundle, the new onCreate reads 4, and drawStars selects the first four stars. Publishing sends 4 with no further tap, which is what the user asked for before the rotation.

A score of 0 needs a little care. On a first start the Bundle is null, so nothing is read and nothing is drawn, and the layout's own images stay as they are today. If the screen is recreated before any tap, 0 is saved and read back. I only redraw when the restored score is above 0, so an untouched row keeps looking as the layout makes it. Publishing without choosing a star still submits 0; whether that ought to be allowed is a separate product question and I leave it alone.

The order inside onCreate matters too. Restoring has to come after all five star views have been found, because drawStars uses every one of them. I put it right after the last star is bound, where star1 to star5 are all set. I prefer onCreate to onRestoreInstanceState here, since the screen is then complete in one place and no second override is needed. The save override calls super first, so the framework keeps saving the view state as before.

I keep the star1 to star5 fields with their present names and visibility. They are package-visible, and a test in the same package could lean on them. drawStars builds a small local array from them on each call; for five references on a tap that costs nothing worth avoiding, and it spares the class a second field that would have to be kept in step. The comments on the class, on score and above the handlers also need rewording, because score is no longer set by taps alone and the drawing no longer sits in each handler.

There are two things to check outside this code. The base activity must not declare onSaveInstanceState in some incompatible way, which is very unlikely. The manifest may also declare that the activity handles orientation changes itself, in which case a rotation would not recreate it. Even then, the system can still destroy a backgrounded activity and build it again later, so the saving remains worthwhile.

There is already a ChatRatingActivityTest that starts the screen from an explicit Intent, and that path should behave as it does now. New cases should tap the fourth star, save the state, recreate the activity from that Bundle and check that the first four stars show the selected image, the fifth the normal one, and that publishing puts 4 in the model. Another should tap four, then two, and check that the higher stars are cleared. A last one should recreate with no tap at all and check that the published score is still 0.

@@ -1,7 +1,9 @@
 /*
  * Collects a 1–5 star score and a comment for the ChatRatingSubmitModel passed in the "rating"
  * extra, then submits it. The five star images act as a manual rating control: each tap sets score
- * and redraws every star, so stars up to the tapped one are selected. Publishing writes score and
+ * and redraws every star, so stars up to the tapped one are selected. The score is kept in the
+ * saved instance state, so the chosen stars come back when the system recreates the screen.
+ * Publishing writes score and
  * the trimmed comment into the model, serializes it to JSON with Gson, Base64-encodes the result
  * and posts it as the request's comment field. A successful response for CHAT_RATING_URL shows a
  * toast, posts FinishEvent and closes the screen.
@@ -29,6 +31,11 @@
 
 public class ChatRatingActivity extends BaseActivity {
 
+	/**
+	 * Key of the chosen score in the saved instance state.
+	 */
+	private static final String STATE_SCORE = "score";
+
 	ChatRatingSubmitModel ratingModel;
 	EditText commentEt;
 	
@@ -41,8 +48,9 @@
 	ImageView star5 ;
 	
 	/**
-	 * Set only by the star taps. If no star is tapped, it keeps Java's default of 0 and that value
-	 * is submitted.
+	 * Set by the star taps, and restored from the saved instance state when the screen is
+	 * recreated. If no star is ever tapped, it keeps Java's default of 0 and that value is
+	 * submitted.
 	 */
 	private int score;//1-5分
 	
@@ -86,73 +94,59 @@
 		star3 = (ImageView) findViewById(R.id.star_3);
 		star4 = (ImageView) findViewById(R.id.star_4);
 		star5 = (ImageView) findViewById(R.id.star_5);
-		// Each star handler sets all five images, not just its own, so lowering the rating, for
-		// example from 4 to 2, clears stars 3 and 4.
-		star1.setOnClickListener(new View.OnClickListener() {
+		// Each star stands for its position in the row, counted from 1.
+		bindStar(star1, 1);
+		
+		bindStar(star2, 2);
+		
+		bindStar(star3, 3);
+		
+		bindStar(star4, 4);
+		
+		bindStar(star5, 5);
+		
+		if(savedInstanceState != null){
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+			// Without a chosen score the row keeps the images given by the layout.
+			if(score > 0){
+				drawStars();
+			}
+		}
+	
+	}
+	
+	/**
+	 * Keeps the chosen score, so that a recreated screen shows and submits the same rating.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+	}
+	
+	/**
+	 * Makes a tap on the given star choose value as the score and redraw the row.
+	 */
+	private void bindStar(ImageView star, final int value) {
+		star.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				score = 1;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_normal);
-				star3.setImageResource(R.drawable.star_normal);
-				star4.setImageResource(R.drawable.star_normal);
-				star5.setImageResource(R.drawable.star_normal);
+				score = value;
+				drawStars();
 			}
 		});
-		
-		star2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				score = 2;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_selected);
-				star3.setImageResource(R.drawable.star_normal);
-				star4.setImageResource(R.drawable.star_normal);
-				star5.setImageResource(R.drawable.star_normal);
-			}
-		});
-		
-		star3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				score = 3;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_selected);
-				star3.setImageResource(R.drawable.star_selected);
-				star4.setImageResource(R.drawable.star_normal);
-				star5.setImageResource(R.drawable.star_normal);
-			}
-		});
-		
-		star4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				score = 4;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_selected);
-				star3.setImageResource(R.drawable.star_selected);
-				star4.setImageResource(R.drawable.star_selected);
-				star5.setImageResource(R.drawable.star_normal);
-			}
-		});
-		
-		star5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				score = 5;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_selected);
-				star3.setImageResource(R.drawable.star_selected);
-				star4.setImageResource(R.drawable.star_selected);
-				star5.setImageResource(R.drawable.star_selected);
-			}
-		});
+	}
 	
+	/**
+	 * Draws the whole row from score. All five images are set every time, so lowering the rating,
+	 * for example from 4 to 2, clears stars 3 and 4.
+	 */
+	private void drawStars() {
+		ImageView[] stars = { star1, star2, star3, star4, star5 };
+		for(int i = 0; i < stars.length; i++){
+			stars[i].setImageResource(i < score ? R.drawable.star_selected : R.drawable.star_normal);
+		}
 	}
 	
 	/**
